AliveJobService can be started but never properly switched off. Every run queues the next one, and destroying the service always sends the `ru.sybetra.shstart` broadcast, so code that wants background activity to end, for instance when the user turns it off, has no supported way to do so. Please add a static `AliveJobService.stopJob()`, called from the main thread, that ends the cycle: nothing left queued, the service stopped, no new run booked and no broadcast from that shutdown. A later `startJob()` must resume as usual, and without a stop everything should behave as today.

The class is built so that the cycle feeds itself. `onStartJob` calls `startJob()` before it does anything else, and `startJob()` schedules job 1003 again, so a run always leaves a successor behind. `onStopJob` returns true without conditions, which asks for a retry if the system interrupts a run. `onDestroy` sends the `ru.sybetra.shstart` broadcast every time. Each of these makes sense for staying alive, but together they leave no moment at which the class accepts that it should end.

A caller could try to do it from outside by asking the `JobScheduler` to cancel 1003, but that number is a local constant inside `startJob()`, so the caller would have to copy it. Cancelling would also cover only part of the problem. A run whose start is already on its way to the main thread would still call `startJob()` and book a new one, and tearing down the service would still announce itself with the broadcast. Some receiver probably reacts to that action by starting things again, although that needs checking outside this class. So the stop has to live here, where all the ways of continuing are.

I want a static `stopJob()` that mirrors the static `startJob()`. It does three things: it records that a stop was asked for, cancels the job by the shared ID, and stops the service through the application instance. The last step matters because the class can also be started as an ordinary service, and cancelling a job does nothing to a service that was started that way. If no service is running, `stopService` simply has nothing to do, so the call is safe in either situation.

The other natural shape is a special intent action handled when the service is started. I decide against it because it means starting a service in order to stop it, which newer Android versions restrict when the app is in the background, and it would create the service only to tear it down. A static call avoids both, and it matches what callers do already: `BaseApp` calls `AliveJobService.startJob()` directly, so a stop beside it reads naturally.

The record of the stop is a static boolean rather than an instance field. `stopJob()` has no service instance to write to, and `onStartJob`, `onStopJob` and `onDestroy` all need to see the same answer. I set it before cancelling and before stopping the service, so any callback that arrives as a consequence already finds it set. It is deliberately not persisted. If the process dies after a stop, the job has been cancelled and the service stopped, so nothing of ours remains queued. A fresh launch that calls `startJob()` then counts as a new decision to run. A setting that must survive launches belongs to whoever owns that preference.

Resuming follows from one rule: `startJob()` clears the flag. That keeps its existing callers correct without their knowing about the stop, since an explicit start always means the cycle is wanted. It also means `onStartJob` must check the flag before calling `startJob()`, because otherwise the late run would wipe out the very stop it should respect. When the flag is set, `onStartJob` returns false, which tells the scheduler that no work is in progress.

Take a concrete sequence. A run is about to be delivered when a caller wants the cycle over. With the present lines, even if 1003 is cancelled first, `onStartJob` calls `startJob()`, job 1003 is pending again and the method returns true. With the new lines, after `stopJob()` the same delivery finds the flag set, schedules nothing and returns false, so 1003 stays absent. If `startJob()` is called afterwards, the flag goes back to false, 1003 is queued, and the next `onStartJob` books a successor and returns true just as it does now.

The second example is the shutdown itself. Today `onDestroy` sends `ru.sybetra.shstart` whatever the reason. After `stopJob()` it logs as before and skips the broadcast; if the system destroys the service with no stop requested, the broadcast still goes out. `onStopJob` becomes the negation of the flag: true in the normal case, so the linear 30-second backoff still applies, and false after a stop. The platform ignores that answer for a cancelled job anyway, but returning true there would contradict what was asked.

Threading is the one limit I want written down. The service callbacks run on the main thread, and the check in `onStartJob` followed by `startJob()` is not atomic. A stop from a worker thread could land between the two and be undone. Locking would be more machinery than this class needs, so the comment on `stopJob()` asks for the main thread, where the calls cannot interleave.

Tests should pin down that after `startJob()` and then `stopJob()` there is no pending job 1003, that `onStartJob` then returns false and leaves it that way, and that destroying the service sends no broadcast. A further case should call `startJob()` again and expect 1003 to be pending, since resuming is the easiest part to break. `KeepAliveTest` already looks up pending job 1003, so the number must not change when it moves to class level. Because the flag is static, each test should begin from an explicit start or stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps a background job going that reschedules itself. Starting the service and running the job
- * both call startJob, which queues job ID 1003 again, so each run books the next one. Destroying
- * the service sends a broadcast with a custom action.
+ * both call startJob, which queues job ID 1003 again, so each run books the next one until stopJob
+ * ends the cycle. Destroying the service sends a broadcast with a custom action, except after
+ * stopJob.
  */
 package ru.sybetra.smarthome.helpers;
 
@@ -18,6 +19,14 @@
 import ru.sybetra.smarthome.BaseApp;
 
 public class AliveJobService extends JobService {
+
+    // Scheduling with a fixed ID replaces any pending job with that ID, so repeated calls
+    // never stack up copies.
+    private static final int ID = 1003;
+
+    // True from stopJob() until the next startJob(). Kept for the life of the process only and
+    // used on the main thread, where the service callbacks run.
+    private static boolean stopped = false;
 
     @Override
     public void onCreate() {
@@ -41,19 +50,23 @@
 
     /**
      * Queues the next run before returning true, which tells JobScheduler the work is still in
-     * progress.
+     * progress. A run that arrives after stopJob queues nothing and returns false.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        // Must come before startJob(), which would clear the stop.
+        if (stopped) {
+            return false;
+        }
         startJob();
         Utils.printInfo(":: AliveJobService ::  Job started");
         return true;
     }
 
     public static void startJob(){
-        // Scheduling with a fixed ID replaces any pending job with that ID, so repeated calls
-        // never stack up copies.
-        final int ID = 1003;
+        // An explicit start always resumes the cycle, also after stopJob().
+        stopped = false;
+
         ComponentName componentName = new ComponentName(
                 BaseApp.getInstance(),
                 AliveJobService.class);
@@ -72,19 +85,36 @@
         jobScheduler.schedule(builder.build());
     }
 
+    /**
+     * Ends the cycle: cancels the job, stops the service and keeps its shutdown from sending the
+     * broadcast. The next startJob() resumes it. Call from the main thread.
+     */
+    public static void stopJob(){
+        // Set first, so that every callback caused by the calls below already sees it.
+        stopped = true;
+
+        JobScheduler jobScheduler = (JobScheduler) BaseApp.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(ID);
+
+        // Cancelling the job does not end a service that was started in the ordinary way.
+        BaseApp.getInstance().stopService(new Intent(BaseApp.getInstance(), AliveJobService.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.printInfo("Job serv on destroy");
-        sendBroadcast(new Intent("ru.sybetra.shstart"));
+        if (!stopped) {
+            sendBroadcast(new Intent("ru.sybetra.shstart"));
+        }
     }
 
     /**
      * Returning true asks the scheduler to reschedule the job under the backoff rule when the
-     * system stops it early.
+     * system stops it early. After stopJob the answer is false, as no further run is wanted.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return true;
+        return !stopped;
     }
 }
